The progress tracker is harder to read than its job warrants. The text on onProgress says a jump to 1.0 fills every milestone because each block repeats the earlier setters, which is not the reason, and the repeats hide the simple rule. The text never warns that percent is a fraction, what tick means, or that a later milestone set alone is missing from the JSON. The JSON writing is buried five levels deep. Make the wording correct and complete and the code easy to follow. Recorded ticks, JSON keys, their order and error handling must stay the same.

The class has no screen text or markup, so what a maintainer can improve here is the text that explains it and the layout of the code that text describes. The two belong together: the explanation on onProgress is wrong precisely because the code under it suggests a wrong explanation. Correcting the words alone would leave a comment arguing with the lines below it, so I treat both as one job.

The fault in the wording is this sentence: because each block repeats the earlier setters, a jump straight to 1.0 still fills all five fields. The tests in onProgress are separate if statements, not an else chain. A percent of 1.0 is above 0 and also at least 0.25, 0.5, 0.75 and 1, so every block runs on its own account. The jump works because the thresholds rise, and it would work just as well with no repeats at all.

The repeats do nothing for the stored ticks. By the time the 0.5 block runs, the first block has already called setStart with the same tick, and the 0.25 block has called setFirstQuartile with it. If that tick is positive, the second call is ignored. If it is zero or negative, the second call stores the same value again. Either way the field ends up where the first call put it.

Take tick 1000 and percent 0.6 on a fresh tracker. Today the first three blocks run and make six setter calls: setStart three times, setFirstQuartile twice and setMidpoint once. Start, firstQuartile and midpoint become 1000. With one setter per block the same three tests pass, three calls are made, and the same three fields hold 1000. thirdQuartile and complete are untouched in both cases.

The full jump is the case that matters most, because a reward component calls onProgress with the current time in milliseconds and 1.0F. Today that makes fifteen setter calls; afterwards it makes five, in the order start, firstQuartile, midpoint, thirdQuartile, complete. The order of first calls is the same as now, and so are the values. Milestones that were already recorded keep their earlier ticks, since the write-once rule lives in the setters.

One thing does differ: how often a_2.a() runs, because setStart calls it on entry and the other setters probably do too. The call takes no argument and its result is not used in setStart, so I expect nothing to depend on the count, but that has to be checked. A subclass that overrides a setter would also see fewer calls. I know of no such subclass, and the first call with each tick still arrives.

I considered turning the tests into a chain that starts at 1 and works down. That would make the repeats necessary, because only one branch would run, and it would bring back the very shape that misleads today. I also considered a loop over a table of thresholds, but five fields with five named setters would need extra machinery to be addressed that way. Independent tests with one setter each are the shortest honest form.

The parameter name is a trap of its own. It is called percent, yet it is compared with 0.25, 0.5 and 0.75, so it is a fraction. Someone who passes 25 for a quarter of the video passes every test and records a completed playback. Renaming the parameter would be harmless to Java callers, but the name runs through the method and its text, so I prefer to state the range plainly and spell out what 25 does.

The tick deserves a sentence too. Nothing in onProgress checks or converts it; it goes straight to the setters. The caller that reports completion uses wall-clock milliseconds, but the method would accept any clock. Mixing two clocks would give milestones that cannot be compared, so the text should ask for one clock throughout. I do not add a check, because the method has no way of knowing which clock a number came from.

The setters need one more remark. The text on setStart explains the write-once rule and extends it to the other four, but does not say that each setter affects only its own milestone. Someone who calls setMidpoint alone with 300 might expect it to show up in the JSON. It does not, since start is still 0 and the writing never gets past it. hasStarted has the same surprise: it looks at start only, so it stays false there.

In fillJson the difficulty is depth. Each milestone is tested inside the block of the one before it, so the put for complete sits inside five conditions and is followed by a staircase of closing braces. The rule is simply to stop at the first unset milestone. Returning json at that point says this directly and keeps every put at one level. The text that calls the keys nested describes the code's shape rather than its result, and a reader could take it to mean nested JSON objects, so it has to be reworded as well.

With start 100, firstQuartile 0 and midpoint 300, the present lines put the start key, find firstQuartile not above 0, and fall out to the final return. The new lines put the start key, see firstQuartile at or below 0, and return the same object there. With all five positive, both forms put five keys in the same order. With start 0, both return the object without adding anything, whether it was passed in or just created.

The early returns are safe inside the try. By then json is either the caller's object or the fresh one, so no return can give null. An exception from put still goes to the same catch, which ignores it, and the method still returns json with whatever keys were written before. I keep each field read into a local once, as now, so the value tested is the value written. The key expressions stay exactly as they stand, because whoever receives this JSON probably relies on them.

A test should pin the results and not the number of calls. For onProgress I would use 0, NaN, 0.25, 0.6 and 1.0 on fresh trackers, then a second call with a later tick to show the first one holds. For fillJson I would stop the sequence after each milestone in turn and compare the number of keys, include a gap such as 100, 0, 300, and pass in an object that already has an unrelated key to see that it is the one returned and that the key survives. All of these should pass both before and after the work.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * The thresholds are cumulative. A percent of 0.6 passes the first three tests, so start,
+     * Records tick for every milestone that percent has reached and that is not set yet.
+     *
+     * <p>The tests are independent and their thresholds rise, so a percent that passes one test
+     * has passed all the earlier ones too. A percent of 0.6 passes the first three, so start,
      * firstQuartile and midpoint each get tick unless already set, while thirdQuartile and
-     * complete stay untouched. A percent of 0 or below sets nothing, because start needs strictly
-     * more than 0, and NaN fails every test. Because each block repeats the earlier setters, a
-     * jump straight to 1.0 still fills all five fields.
+     * complete stay untouched. A jump straight to 1.0 passes all five. A percent of 0 or below
+     * sets nothing, because start needs strictly more than 0, and NaN fails every test.
+     *
+     * @param tick    time of this progress report, stored as passed with no check of its unit;
+     *                use the same clock for every call on one tracker
+     * @param percent fraction of the video played, from 0 to 1. It is not a number out of a
+     *                hundred: 0.25 is the first quartile, while 25 counts as complete
      */
     public void onProgress(long tick, float percent) {
         a_2.a();
@@ -65,25 +72,15 @@
             setStart(tick);
         }
         if (percent >= 0.25) {
-            setStart(tick);
             setFirstQuartile(tick);
         }
         if (percent >= 0.5) {
-            setStart(tick);
-            setFirstQuartile(tick);
             setMidpoint(tick);
         }
         if (percent >= 0.75) {
-            setStart(tick);
-            setFirstQuartile(tick);
-            setMidpoint(tick);
             setThirdQuartile(tick);
         }
         if (percent >= 1f) {
-            setStart(tick);
-            setFirstQuartile(tick);
-            setMidpoint(tick);
-            setThirdQuartile(tick);
             setComplete(tick);
         }
     }
@@ -92,6 +89,9 @@
      * Write-once for positive values: once start is above 0, later calls are ignored, but a call
      * with 0 or a negative tick leaves the field open for the next call to overwrite. The other
      * four setters follow the same rule.
+     *
+     * <p>Each setter touches its own milestone only. Setting a later milestone does not set the
+     * earlier ones, and until those are set as well, toJson and fillJson leave the later one out.
      */
     public void setStart(long start) {
         a_2.a();
@@ -128,6 +128,10 @@
         }
     }
 
+    /**
+     * Tells whether start holds a positive tick. The other milestones are not consulted, so this
+     * stays false when only a later one has been set through its own setter.
+     */
     public boolean hasStarted() {
         a_2.a();
         return start > 0L;
@@ -155,10 +159,13 @@
     }
 
     /**
-     * Fills json, or a new object when json is null, and returns it. Keys are nested, so a
-     * milestone is written only if every earlier one is positive: with start 100, firstQuartile 0
-     * and midpoint 300, only the start key is added. An exception from put is swallowed, leaving
-     * the keys written before it, and the object is still returned.
+     * Adds the milestones to json in playback order and stops at the first one that is unset.
+     * With start 100, firstQuartile 0 and midpoint 300, only the start key is added. All keys go
+     * directly into json, side by side. An exception from put is swallowed, leaving the keys
+     * written before it, and the object is still returned.
+     *
+     * @param json object to add the keys to, or null to have a new one created
+     * @return the object passed in, or the new one; never null
      */
     public JSONObject fillJson(JSONObject json) {
         a_2.a();
@@ -167,26 +174,32 @@
                 json = new JSONObject();
             }
             long start = this.start;
-            if (start > 0L) {
-                json.put(kotlin.io.c_2.d("\u1029NrAAFrAAO@AAOgAAFFAAcgAAFrAAFNAAO^AAFCAAFN"), start);
-                long firstQuartile = this.firstQuartile;
-                if (firstQuartile > 0L) {
-                    json.put(kotlin.io.c_2.d("\u101f;j--3j--&:--&n--33--1n--&&--&D--3d--3j--3;--1U--31--&U--3d--3;--&D--&6--&1"),
-                            firstQuartile);
-                    long midpoint = this.midpoint;
-                    if (midpoint > 0L) {
-                        json.put(kotlin.io.c_2.d("\u1014?F>>1F>>_}>>_5>>11>>r5>>_w>>_R>>_?"), midpoint);
-                        long thirdQuartile = this.thirdQuartile;
-                        if (thirdQuartile > 0L) {
-                            json.put(kotlin.io.c_2.d("\u104cg#CCZ#CCGyCCGvCCZZCCAvCCZgCCGyCCG5CCZ(CCGgCCA{CCZACCG{CCZ(CCZgCCG5CCG}CCGA"),
-                                    thirdQuartile);
-                            long complete = this.complete;
-                            if (complete > 0L) {
-                                json.put(kotlin.io.c_2.d("\u100c/OzzGOzzH?zzH@zzGGzz9@zzHHzzG9zzHYzzHY"), complete);
-                            }
-                        }
-                    }
-                }
+            // The first unset milestone ends the writing, so a key never appears without the keys
+            // of all earlier milestones.
+            if (start <= 0L) {
+                return json;
+            }
+            json.put(kotlin.io.c_2.d("\u1029NrAAFrAAO@AAOgAAFFAAcgAAFrAAFNAAO^AAFCAAFN"), start);
+            long firstQuartile = this.firstQuartile;
+            if (firstQuartile <= 0L) {
+                return json;
+            }
+            json.put(kotlin.io.c_2.d("\u101f;j--3j--&:--&n--33--1n--&&--&D--3d--3j--3;--1U--31--&U--3d--3;--&D--&6--&1"),
+                    firstQuartile);
+            long midpoint = this.midpoint;
+            if (midpoint <= 0L) {
+                return json;
+            }
+            json.put(kotlin.io.c_2.d("\u1014?F>>1F>>_}>>_5>>11>>r5>>_w>>_R>>_?"), midpoint);
+            long thirdQuartile = this.thirdQuartile;
+            if (thirdQuartile <= 0L) {
+                return json;
+            }
+            json.put(kotlin.io.c_2.d("\u104cg#CCZ#CCGyCCGvCCZZCCAvCCZgCCGyCCG5CCZ(CCGgCCA{CCZACCG{CCZ(CCZgCCG5CCG}CCGA"),
+                    thirdQuartile);
+            long complete = this.complete;
+            if (complete > 0L) {
+                json.put(kotlin.io.c_2.d("\u100c/OzzGOzzH?zzH@zzGGzz9@zzHHzzG9zzHYzzHY"), complete);
             }
         } catch (Exception ignored) {
         }
